Stopping, cancelling and finishing a resource request all do the same thing, but the rule is written out three times. Each copy has its own state check, release call, state change and listener notification, so a correction to one can easily miss the others, and the promise that the listener hears about completion at most once depends on all three agreeing. We want that rule to exist in a single place. Nothing should change for callers: the same release value for each operation, the same order of steps, and the same arguments to the listener.

The three ways of ending a request, `stop`, `cancel` and `onFinish`, each carry a full copy of one small state transition. Each copy tests whether `state` is `STATE_1`, calls `onRelease`, sets `state` to `STATE_2`, and calls `listener.onComplete` if there is a listener. Comparing them line by line, the only executable difference I find is the integer passed to `onRelease`: -1149026978 from `stop`, -900377729 from `cancel` and -591757242 from `onFinish`. The comments already admit the repetition, since two of them say that they use the same single-shot transition as the others.

This is a maintenance weakness rather than a fault in behaviour. The guarantee that the listener is notified at most once belongs to the request as a whole, not to any one method, because a request may be stopped and later cancelled or finished. Today that guarantee holds only because three separate blocks happen to match. If someone changed the arguments of `onComplete` in one, or moved the state assignment in another, the result would depend on which method ended the request, and nothing in the code would point that out.

I want one private method, `endRequest`, that owns the whole transition and takes the release value as its parameter. Each public method then becomes one call with its own constant. I put it directly after `onRelease`, because that hook is the first thing it calls and the two read well together. Making it private keeps the change internal: it adds nothing that other classes could start to rely on.

The tempting shortcut is to have `cancel` and `onFinish` simply call `stop`, particularly as the comment on `cancel` describes it as the same as `stop`. I don't want that, because both would then hand -1149026978 to `onRelease`. The hook's body here is empty, so the difference has no effect in this class, but it is package-private and not final, so a subclass in the same package could override it and look at the value. Routing through `stop` would also mean that an override of `stop` suddenly affected the other two. Passing the value explicitly avoids both surprises.

The order inside the transition has to survive exactly. `onRelease` runs while the request is still in `STATE_1`, and the state becomes `STATE_2` before the listener is called. That second point matters: a listener that calls `stop` or `cancel` from within `onComplete` finds the request already ended and causes no second notification. Likewise, if the listener throws, the request is still in `STATE_2`. The null check stays inside the state check and after the assignment, so a request without a listener still ends properly.

Take a request in `STATE_1` with a listener, on which `stop()` is called and then `cancel()`. Under the present lines, `stop` calls `onRelease(-1149026978)`, sets `STATE_2` and makes one `onComplete` call with 0, `count * -3466333`, true and 261490388; `cancel` then fails the state check and does nothing. Under the new lines, `endRequest(-1149026978)` performs those steps in that order, and `endRequest(-900377729)` fails the same check. With `onFinish(7)` as the first call instead, the 7 is ignored both before and after, and the hook receives -591757242.

The comments need to move with the logic. The explanation of the single notification and the remark about a null listener belong beside the shared check, while the notes in `cancel` and `onFinish` about using the same transition have no purpose once the call itself says so. The signatures of the three public methods stay as they are, including the unused `mode` on `onFinish`, so existing callers need no adjustment.

A test should pin the parts that a careless merge would lose. For each of the three methods, a subclass in the same package that records the hook's argument should see that method's own constant, and a recording listener should see exactly one completion with the request already in `STATE_2`. Calling the methods in mixed pairs should still yield one release and one notification, and a request with a null listener should reach `STATE_2` without an exception.

@@ -49,89 +49,88 @@
      */
     @Override
     public void stop() {
-        // Only a request in STATE_1 releases and notifies. Once it is in STATE_2, later calls to
-        // stop, cancel or onFinish do nothing, so the listener is notified at most once.
+        endRequest(-1149026978);
+    }
+
+    /**
+     * Always true.
+     */
+    @Override
+    public boolean isOpen() {
+        return true;
+    }
+
+    /**
+     * Reads the cached data at the given index, or at the request's count when the index is 0.
+     */
+    @Override
+    public byte[] readData(int index) {
+        int actual = index;
+        // Index 0 stands for "use this request's count", so the cache can never be read at index 0
+        // through this method.
+        if (actual == 0) {
+
+            actual = -3466333 * count;
+        }
+        return cache.read(actual, 1374047141);
+    }
+
+    /**
+     * Returns false.
+     */
+    @Override
+    public boolean isSeekable(int mode) {
+        return false;
+    }
+
+    /**
+     * Cancels the resource request. Same as stop().
+     */
+    @Override
+    public void cancel() {
+        endRequest(-900377729);
+    }
+
+    /**
+     * No-op: pause is not supported for resource requests.
+     */
+    @Override
+    public void setPaused(boolean paused) {
+    }
+
+    /**
+     * No-op hook.
+     */
+    void onPrepare() {
+    }
+
+    /**
+     * No-op hook.
+     */
+    void onReset() {
+    }
+
+    /**
+     * No-op: hook called when the request ends.
+     */
+    void onRelease(int mode) {
+    }
+
+    /**
+     * Ends the request: calls the release hook with the given mode, moves to STATE_2 and notifies
+     * the listener. Does nothing unless the request is in STATE_1.
+     */
+    private void endRequest(int releaseMode) {
+        // Once the request is in STATE_2, later calls to stop, cancel or onFinish do nothing, so
+        // the listener is notified at most once.
         if (ResourceState.STATE_1 == state) {
-            onRelease(-1149026978);
+            onRelease(releaseMode);
             state = (ResourceState.STATE_2);
             // The listener may be null. In that case the state still becomes STATE_2.
             if (null != listener) {
                 listener.onComplete(this, 0, count * -3466333, true, 261490388);
             }
-
         }
-    }
-
-    /**
-     * Always true.
-     */
-    @Override
-    public boolean isOpen() {
-        return true;
-    }
-
-    /**
-     * Reads the cached data at the given index, or at the request's count when the index is 0.
-     */
-    @Override
-    public byte[] readData(int index) {
-        int actual = index;
-        // Index 0 stands for "use this request's count", so the cache can never be read at index 0
-        // through this method.
-        if (actual == 0) {
-
-            actual = -3466333 * count;
-        }
-        return cache.read(actual, 1374047141);
-    }
-
-    /**
-     * Returns false.
-     */
-    @Override
-    public boolean isSeekable(int mode) {
-        return false;
-    }
-
-    /**
-     * Cancels the resource request. Same as stop().
-     */
-    @Override
-    public void cancel() {
-        // This uses the same single-shot transition as stop().
-        if (ResourceState.STATE_1 == state) {
-            onRelease(-900377729);
-            state = (ResourceState.STATE_2);
-            if (null != listener) {
-                listener.onComplete(this, 0, count * -3466333, true, 261490388);
-            }
-
-        }
-    }
-
-    /**
-     * No-op: pause is not supported for resource requests.
-     */
-    @Override
-    public void setPaused(boolean paused) {
-    }
-
-    /**
-     * No-op hook.
-     */
-    void onPrepare() {
-    }
-
-    /**
-     * No-op hook.
-     */
-    void onReset() {
-    }
-
-    /**
-     * No-op: hook called when the request ends.
-     */
-    void onRelease(int mode) {
     }
 
     /**
@@ -240,15 +239,7 @@
      */
     @Override
     public void onFinish(int mode) {
-        // This uses the same single-shot transition as stop() and cancel().
-        if (ResourceState.STATE_1 == state) {
-            onRelease(-591757242);
-            state = (ResourceState.STATE_2);
-            if (null != listener) {
-                listener.onComplete(this, 0, count * -3466333, true, 261490388);
-            }
-
-        }
+        endRequest(-591757242);
     }
 
     /**
